The tutorial's demo throw always drags the pointer from (500,100) to (600,256). Those numbers are hard-coded in the drag, in the pause before the press, after landing and in start. A scene cannot show a different throw, for example one aimed at a ball placed elsewhere or tuned to another layout, without changing this class. Callers should be able to choose the drag's start and end points, and to return to the default, before or during the demo. A path chosen mid-gesture must not make the pointer jump. It should apply only once the current throw has landed. The default demo must behave exactly as it does now.

Today the tutorial plays one fixed gesture. When the half-second pause in updatePrepare ends, it sends an action 0 touch at (500,100). moveBall then moves the pointer along a straight line, with x as 50 times time plus 500 and y as 78 times time plus 100. When time reaches 2.0 it snaps to (600,256) and switches to state 3. updateReturn releases at that point one second later. When the ball has landed, updateFinish puts the pointer back at (500,100), and start does the same when the demo begins. The start point therefore appears in five places and the end point in one. The slopes 50 and 78 only encode the difference between the two points divided by the two-second drag. Nothing outside the class can change any of this.

The gap is real. The demo exists to show the player a throw, and the only throw it can show is the one baked into these literals. To show a different one, for another ball position or another screen arrangement, someone would have to edit five places and keep the slopes in step with the end point by hand. That is the sort of inconsistency that creeps in quietly.

I want the path held as state on the tutorial: a start x and y and an end x and y, initialised in the constructor from named defaults equal to today's numbers. Every place that now writes 500, 100, 600 or 256 will read those fields. moveBall will work out the line from the two points as start plus (end minus start) times 0.5 times time. The 0.5 is the reciprocal of the two-second drag length, which is already fixed by the 2.0f threshold in the same method.

I checked that the default path gives bit-identical pointer positions. For x, the difference is the int 100. Multiplying it by 0.5f gives exactly 50.0f, then that is multiplied by time and 500.0f is added. These are the same float operations in the same order as the old 50.0f times time plus 500.0f. For y, 156 times 0.5f is exactly 78.0f, so the same holds. At time 1.0 both versions give (550,178). At time 2.0 the snap sets (600,256) in both. The pause in updatePrepare now assigns the start point directly instead of computing 0.0f times time plus 500.0f. For any finite time that was always 500, so it is the same value.

With a custom path from (400,120) to (700,300), the old code would still drag from (500,100) to (600,256). The new code presses at (400,120). At time 1.0 it is at 300 times 0.5 plus 400, which is 550, and 180 times 0.5 plus 120, which is 210. At time 2.0 it snaps to (700,300), releases there a second later, and after landing returns to (400,120) for the next pause.

The harder question is when a new path takes effect. During states 2 and 3 the ball has already received the press and is following the drag. If I changed the start or end then, the next action 2 event would jump, and the release might land somewhere the drag never went. The ball would see a gesture no player could make. So the setter stores the requested points as pending. It applies them at once only when the tutorial is not mid-gesture, meaning in state 0, waiting for the buttons, in state 1, pausing, or in state 4, waiting for the landing. In state 4 the release point has already been sent, so swapping the path then is safe. updateFinish then moves the pointer to the new start as it does now.

If the path is set during state 2 or 3, the pending points are picked up in updateFinish once the ball has landed, just before the pointer is reset to the start. start also applies any pending path, because it resets the machine to state 0. Otherwise a path set while a previous run was mid-drag would stay pending until the next landing.

I considered applying the pending path at the press in updatePrepare instead. But during state 1 the pointer is drawn at the start point every frame. A path applied only at the press would show the old start for half a second and then jump. Applying it at landing, or immediately outside the gesture, keeps the drawn pointer and the events consistent.

The constructor sets both the active and the pending fields to the defaults, so a tutorial that never has a path set behaves as before. start no longer resets the path. A caller can set the path before start and have it respected, and the scene's existing call of start(balls) followed by update(dt) sees no difference, because nobody sets a path there. A reset method that sets the defaults through the same setter gives callers a simple way back without repeating the numbers, and it follows the same timing rule.

I am not validating the coordinates. The touch events already carry plain ints, the ball decides what a touch means, and an off-screen or zero-length path is a caller choice. A zero-length path just holds the pointer still for the drag, which is harmless. Because of the int cast, a path running toward smaller coordinates truncates toward zero, just as the existing cast would. I am also leaving the drag duration, the pause and the hold alone. Making them configurable is a separate change, and the time-scaling comment in moveBall stays true because the thresholds are unchanged.

Some comments have to follow the code. The class header gets a sentence about the path and its timing. The comment in moveBall that names (500,100) and (600,256) becomes a description of the line between the configured points, keeping the default example. The comment in updatePrepare that names (500,100) will refer to the drag start instead. The header's statement that time is zeroed whenever a timed state ends stays accurate.

The fields are public, like everything else on this class, so other code can read where the current throw starts and ends. The pending flag is public for the same reason, so a scene can tell that a requested path has not yet taken over.

A test should pin down several things. With no path set, the pointer positions at fixed times equal the old ones: (500,100) while pausing, (550,178) at drag time 1.0 and (600,256) at the snap. With a path set in state 0, the press, drag and release use the new points. With a path set during state 2, the remaining drag events and the release still use the old points, the pending flag stays true until isLanded reports true, and the pointer then returns to the new start. After the reset call the default numbers come back under the same rule.

@@ -4,7 +4,10 @@
  * drags the pointer with action 2 events, holds a second and sends action 1. Finally it waits for
  * the ball to land and loops back to the pause. start must run first, because it stores the balls
  * and registers both buttons with the shared touch dispatcher. time is zeroed whenever a timed
- * state ends. touchX and touchY are both sent to the ball and drawn every frame.
+ * state ends. touchX and touchY are both sent to the ball and drawn every frame. The drag runs
+ * in a straight line from a start point to an end point, (500,100) to (600,256) unless another path
+ * is set. A path set while the press is down (states 2 and 3) only takes effect once the ball has
+ * landed, so a gesture never jumps halfway through.
  */
 package com.game.basketballshoot.scene.game;
 
@@ -24,6 +27,19 @@
     public CCTouchEvent touchEvent;
     public float time;
     public int state;
+    public static final int DEFAULT_START_X = 500;
+    public static final int DEFAULT_START_Y = 100;
+    public static final int DEFAULT_END_X = 600;
+    public static final int DEFAULT_END_Y = 256;
+    public int startX;
+    public int startY;
+    public int endX;
+    public int endY;
+    public int nextStartX;
+    public int nextStartY;
+    public int nextEndX;
+    public int nextEndY;
+    public boolean pathPending;
 
     public CCTutorial() {
         this.buttons = new CCButton[2];
@@ -31,6 +47,44 @@
         for (int i = 0; i < 2; i++) {
             this.buttons[i] = new CCButton();
         }
+        this.startX = DEFAULT_START_X;
+        this.startY = DEFAULT_START_Y;
+        this.endX = DEFAULT_END_X;
+        this.endY = DEFAULT_END_Y;
+        this.nextStartX = DEFAULT_START_X;
+        this.nextStartY = DEFAULT_START_Y;
+        this.nextEndX = DEFAULT_END_X;
+        this.nextEndY = DEFAULT_END_Y;
+        this.pathPending = false;
+    }
+
+    // Chooses the points the demo drag runs between. While the press is down (states 2 and 3) the
+    // new path waits until the ball has landed; otherwise it is used at once.
+    public void setDragPath(int fromX, int fromY, int toX, int toY) {
+        this.nextStartX = fromX;
+        this.nextStartY = fromY;
+        this.nextEndX = toX;
+        this.nextEndY = toY;
+        this.pathPending = true;
+        if (this.state != 2 && this.state != 3) {
+            applyPendingPath();
+        }
+    }
+
+    // Goes back to the default drag from (500,100) to (600,256), with the same timing as setDragPath.
+    public void resetDragPath() {
+        setDragPath(DEFAULT_START_X, DEFAULT_START_Y, DEFAULT_END_X, DEFAULT_END_Y);
+    }
+
+    public void applyPendingPath() {
+        if (!this.pathPending) {
+            return;
+        }
+        this.startX = this.nextStartX;
+        this.startY = this.nextStartY;
+        this.endX = this.nextEndX;
+        this.endY = this.nextEndY;
+        this.pathPending = false;
     }
 
     // Picks the first ball whose cursor is visible, or the first ball if there is none.
@@ -66,14 +120,14 @@
         if (this.time >= 2.0f) {
             this.time = 0.0f;
             setState(3);
-            this.touchX = 600;
-            this.touchY = 256;
+            this.touchX = this.endX;
+            this.touchY = this.endY;
             this.touchEvent.setAction(2);
         } else {
-            // Linear path from (500,100). For example, time 1.0 gives (550,178), and time 2.0
-            // would give (600,256), the end point set above.
-            this.touchX = (int) ((50.0f * this.time) + 500.0f);
-            this.touchY = (int) ((78.0f * this.time) + 100.0f);
+            // Linear path from the start point, reaching the end point set above at time 2.0. With
+            // the default path (500,100) to (600,256), time 1.0 gives (550,178).
+            this.touchX = (int) (((this.endX - this.startX) * 0.5f * this.time) + this.startX);
+            this.touchY = (int) (((this.endY - this.startY) * 0.5f * this.time) + this.startY);
             this.touchEvent.setAction(2);
         }
         this.touchEvent.setX(this.touchX);
@@ -85,8 +139,8 @@
         this.time += dt;
         if (this.time >= 0.5f) {
             this.time = 0.0f;
-            this.touchX = 500;
-            this.touchY = 100;
+            this.touchX = this.startX;
+            this.touchY = this.startY;
             this.holding = true;
             setState(2);
             advanceBallIndex();
@@ -96,17 +150,19 @@
             this.balls[this.ballIndex].handleTouch(this.touchEvent);
             return;
         }
-        // Keeps the pointer at the drag start (500,100) during the half-second wait.
-        this.touchX = (int) ((0.0f * this.time) + 500.0f);
-        this.touchY = (int) ((0.0f * this.time) + 100.0f);
+        // Keeps the pointer at the drag start during the half-second wait.
+        this.touchX = this.startX;
+        this.touchY = this.startY;
     }
 
     public final void updateFinish(float dt) {
         // Only the ball picked when the press was sent is watched; the index stays fixed until the
         // next prepare picks again.
         if (this.balls[this.ballIndex].isLanded()) {
-            this.touchX = 500;
-            this.touchY = 100;
+            // A path set during the drag or the hold is taken up here, before the next throw.
+            applyPendingPath();
+            this.touchX = this.startX;
+            this.touchY = this.startY;
             setState(1);
         }
     }
@@ -147,8 +203,9 @@
         setState(0);
         this.holding = false;
         this.time = 0.0f;
-        this.touchX = 500;
-        this.touchY = 100;
+        applyPendingPath();
+        this.touchX = this.startX;
+        this.touchY = this.startY;
         layoutButtons();
         for (CCButton button : this.buttons) {
             CCMain.touchDispatcher.addTouch(button);
